The series course management page shows a course's name and its start and end time, but offers no way to take that text elsewhere. A manager who wants to announce the course in a chat or mail has to retype it, and a mistyped date is an easy mistake. Holding the course name should copy the name, start time and end time as labelled plain text, skip any value the course lacks, and confirm briefly with a message. While no course has loaded, a long press should copy nothing and show no message.

Today the page is a one-way display. `showDetail` takes an `HttpSeriesCManager`, pushes its values into text views with `setText`, ending with the score and the source, and then lets go of the object. `init` only calls `super.init()` and hides `courseSourceScope`. The three string fields hold the arguments the page was opened with, not anything about the loaded course, so nothing remembers the course once it is drawn. A copy action therefore needs two things: something kept from the last load, and a gesture that uses it.

For the gesture I choose a long press on the course name, since holding text to copy it is a familiar habit on Android and needs no new view in the layout. I register it in `init` with `setOnLongClickListener`. That is a safe moment, because `init` already dereferences the bound `courseSourceScope`. ButterKnife's annotation for long clicks is the other candidate, but `SeriesCourseManagerFragment_ViewBinding` is part of the source tree and calls `target.onClick(p0)`; a new annotation would need that class to change too. A listener set in code keeps the work in this one class.

For the remembered value I keep a finished string, `courseSummary`, rather than the whole data object. It is built at the end of `showDetail`, so it always belongs to the same response as the text on screen, and a later refresh replaces it. Reading the text back from the views is possible, but then placeholder text from the layout could be copied before any response arrives. With the string starting empty, "nothing loaded yet" is easy to recognise.

The summary holds the name, the start time and the end time, one labelled line each. I leave out score and source: an announcement needs to say what the course is and when it runs. A value that is null or empty gets no line, because a label with nothing behind it, or the word "null", is worse in a pasted message than a missing line. The line break goes in front of every line but the first, so there is no blank line at the top and no stray break at the end.

Take a course titled "新员工培训" that starts at "2024-03-01 09:00" and ends at "2024-03-05 18:00". Under the present lines, holding the name copies nothing, since `init` sets no long-click listener. Under the new ones the clipboard receives "课程名称：新员工培训", "开始时间：2024-03-01 09:00" and "结束时间：2024-03-05 18:00" on three lines, and a toast says "课程信息已复制". If the end time is an empty string, the result is the first two lines only.

The return value of the listener matters. The name is probably a tap target already, leading to the course detail page. When something is copied I return true, which consumes the press, so lifting the finger does not also open another page. This is a visible difference: a long hold that would count as a slow tap now copies instead. When `courseSummary` is empty I return false, and the framework goes on to treat the release as an ordinary click, so the name behaves as it does now until a course is there. A short tap is unaffected either way.

Nothing changes for whoever opens the page. `OrgPlatformCourseFragment` starts it by class with a bundle through `SimpleFragmentActivity`, and no new argument is needed. The times are copied as the server sends them; I do not parse or reformat them, so the pasted text matches what `showDetail` puts on screen. The clipboard, the toast and the empty check all come from the Android framework, so only imports are needed.

A test should call `showDetail` with all three values, hold the name and compare the clipboard text exactly, line breaks included. A second case should leave the end time empty and expect two lines with no trailing break. A third should hold the name before any `showDetail` call and expect an untouched clipboard and an unconsumed press. It is also worth calling `showDetail` twice with different titles and checking that the second one is copied.

@@ -8,9 +8,14 @@
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.series;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,8 @@
     private String courseId = "";
     private String public_type = "";
     private String sale = "";
+    // Text that a long press on the course name copies; empty until showDetail has run.
+    private String courseSummary = "";
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_series_course_manager;
@@ -62,6 +69,12 @@
         super.init();
         // The source-scope row is hidden here, and nothing in this class shows it again.
         courseSourceScope.setVisibility(View.GONE);
+        mCourseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCourseSummary();
+            }
+        });
     }
 
     @Override
@@ -121,6 +134,41 @@
         mCourseScore.setText(data.getScore());
 
         mCourseSource.setText(data.getSource());
+        courseSummary = buildCourseSummary(data);
+    }
+
+    /**
+     * One labelled line per value. A value that the course lacks gets no line.
+     */
+    private String buildCourseSummary(HttpSeriesCManager data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "课程名称：", data.getTitle());
+        appendSummaryLine(summary, "开始时间：", data.getTime_start());
+        appendSummaryLine(summary, "结束时间：", data.getTime_end());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press still counts as a click.
+     */
+    private boolean copyCourseSummary() {
+        if (TextUtils.isEmpty(courseSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("course", courseSummary));
+        Toast.makeText(getContext(), "课程信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
